On the message settings screen, the three vibration strength options can still be picked while vibration is switched off, so the choice looks active when it does nothing. Make them visibly inactive and untappable whenever vibration is off, without losing the chosen strength.

The vibration switch and the strength choice are handled independently today. When the user flips switchShock, onCheckedChanged only stores the value through mSetting.setPushVibration and leaves the radio buttons alone. When showSetting draws a setting, it checks the button for the stored level and reattaches the listeners, again without relating the group to the vibration flag. The strength therefore looks just as adjustable with vibration off as with it on, although it probably has no effect then.

The availability has to follow the flag in both places: when a setting is drawn and when the user toggles the switch. Drawing happens with the listeners detached, so handling it only in onCheckedChanged would leave a freshly opened screen wrong. I put the work in one small helper called from both. Calling setEnabled on the RadioGroup alone is not enough, because Android does not pass the enabled state on to child views, so the helper goes through the children. It also dims the whole group, since I cannot rely on every button style having a distinct disabled look. Hiding the group would make the layout jump, and clearing the selection would throw away the user's level.

Take a setting with vibration off and level 2. Now radioMh is checked and the buttons stay tappable; afterwards radioMh is still checked, but all the buttons are disabled and the group is drawn at half opacity. If the user then turns vibration on, isChecked is true, the buttons become enabled at full opacity, and radioMh is still selected. Enabling or disabling a button does not change which one is checked, so mSetting keeps its level.

The comment in onCheckedChanged says only switchNewMessage has a side effect, which stops being true, so it needs rewording. A test should pin down that drawing a setting with vibration off disables every child yet keeps the right one checked, that toggling the switch both ways updates them, and that a second setting with vibration on re-enables them. It is worth checking on a device that half opacity reads clearly as inactive.

@@ -133,7 +133,19 @@
                 mRadioGroupShock.check(R.id.radioMh);
                 break;
         }
+        setShockLevelEnabled(setting.isPushVibration());
         registListener();
+    }
+
+    /**
+     * Enables or disables the vibration level choice; the checked level is kept either way.
+     */
+    private void setShockLevelEnabled(boolean enabled){
+        // RadioGroup does not pass its enabled state on, so each child is set on its own.
+        for (int i = 0; i < mRadioGroupShock.getChildCount(); i++) {
+            mRadioGroupShock.getChildAt(i).setEnabled(enabled);
+        }
+        mRadioGroupShock.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -166,8 +178,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch id maps to one field of mSetting. Only switchNewMessage has a side effect as
-        // well, resuming or stopping Jpush at once.
+        // Each switch id maps to one field of mSetting. Two have a side effect as well:
+        // switchNewMessage resumes or stops Jpush at once, and switchShock enables or disables the
+        // vibration level choice.
         switch (buttonView.getId()){
             case R.id.switchAccident:
                 mSetting.setPushAccident(isChecked);
@@ -185,6 +198,7 @@
                 break;
             case R.id.switchShock:
                 mSetting.setPushVibration(isChecked);
+                setShockLevelEnabled(isChecked);
                 break;
             case R.id.switchStart:
                 mSetting.setPushStart(isChecked);
